The swipe attribute in the main feed summary depends on tile order. When the first tile is not a swipeable table but a later one in the first three positions is, the summary says swiping was not applicable, although the user had a table with hidden columns and did not swipe it. The attribute should describe the tiles as a group: "no" if any named tile in the first three positions is a table with hidden columns, and "not applicable" otherwise. A value already in the summary must still be kept, an empty list must still write none, and position names must not change.

The swipe attribute is a single value for the whole feed summary, yet the present code decides it tile by tile. `recordLocalytics` calls `recordTileLocalytics` for each index, and every call starts from `NOT_APPLICABLE`, may raise it to `BOOLEAN_NO`, and ends with `putValueIfAbsent` on `PLUS_THREE_SWIPE`. As the method name says, that write only lands when nothing is there yet. So the first tile's opinion is stored and every later tile's opinion is dropped, including the one that matters.

Take two named tiles, the first a plain tile and the second a table with one column more than `ForecastTableAdapter.VISIBLE_COLUMNS`, on a summary with no swipe value. Today index 0 writes `NOT_APPLICABLE`, index 1 computes `BOOLEAN_NO`, and the absent-only write ignores it. The summary ends with "not applicable" for a screen that did have something to swipe. Swap the two tiles and the result is `BOOLEAN_NO`. Under the new lines both orders give `BOOLEAN_NO`, because the loop gathers the answer from every tile first and writes once afterwards.

The tempting small fix is to turn the absent-only write into a plain `putValue`. That is wrong in two ways: a plain last tile would then overwrite a `BOOLEAN_NO` from an earlier table, so the order problem only flips direction, and a later recording pass could wipe out the `BOOLEAN_YES` that the table holder writes on the first drag. Skipping the write for non-swipeable tiles is not enough either, since a list with no swipeable table would then never get its "not applicable". The value has to be settled over the list and still be written only when absent.

So I separate the two jobs. One private method writes the position name and reports whether that tile counts as swipeable; another turns a boolean into the attribute value and does the absent-only write. The list method accumulates with `|=`, which matters: a short-circuiting `||` with the accumulator on the left would stop calling the recording method after the first swipeable table, and the positions after it would never be written. `recordTileLocalytics` is package-private, so something else in the package may call it; I keep its signature and its single-tile result by building it from the same two methods. `PlusThreeManager` only needs the no-argument constructor, which is untouched.

The rule for which tiles count stays as it is. A tile must have an index inside `LOCALYTICS_ATTRIBUTES` and a name that is not blank, and it must be a table with strictly more columns than are visible. A swipeable table in the fourth place therefore still gives "not applicable" when the first three are plain, and a table whose column count equals `VISIBLE_COLUMNS` does not count either. An empty list must not produce a swipe value; today that follows from the loop never running, so the single write after the loop needs its own emptiness check.

One thing does shift slightly. The swipe write now comes after all the position writes instead of after the first, which should be harmless because they go to different attributes. And one limit remains: if an earlier pass over other tiles already stored "not applicable" in the same summary, a later pass will not raise it, since existing values are kept. I leave that alone, because loosening it would risk the user's recorded swipe.

Tests should pin down the plain-then-table order and its reverse, both expecting `BOOLEAN_NO`; a list of plain tiles expecting "not applicable"; an empty list expecting no swipe write; and a summary already holding `BOOLEAN_YES` that keeps it. One more case should place a swipeable table first with two named tiles behind it and check that all three position names are written, which guards the accumulation against short-circuiting.

@@ -23,7 +23,8 @@
 	private static final List<FeedSummaryAttribute> LOCALYTICS_ATTRIBUTES = Arrays.asList(FeedSummaryAttribute.PLUS_THREE_POSITION1, FeedSummaryAttribute.PLUS_THREE_POSITION2, FeedSummaryAttribute.PLUS_THREE_POSITION3);
 
 	/**
-	 * An empty list records NO for presented and writes no positions and no swipe value.
+	 * An empty list records NO for presented and writes no positions and no swipe value. Otherwise
+	 * one swipe value is written for the whole list, so the order of the tiles does not affect it.
 	 */
 	void recordLocalytics(final List<PlusThreeTile> tiles) {
 		String existsVisibleTile = PlusThreeTags.HomeScreenPlusThreeValues.NO.getName();
@@ -33,32 +34,52 @@
 
 		LocalyticsRecorder mainFeedWeatherSummaryRecorder = LocalyticsHandler.getInstance().getMainFeedSummaryRecorder();
 		mainFeedWeatherSummaryRecorder.putValue(FeedSummaryAttribute.PLUS_THREE_PRESENTED, existsVisibleTile);
+		boolean hasSwipeableTile = false;
 		for (int i = 0; i < tiles.size(); i++) {
-			recordTileLocalytics(i, tiles.get(i), mainFeedWeatherSummaryRecorder);
+			// No short-circuit here: every tile must get its position written.
+			hasSwipeableTile |= recordTilePosition(i, tiles.get(i), mainFeedWeatherSummaryRecorder);
+		}
+		if (!tiles.isEmpty()) {
+			recordSwipeValue(hasSwipeableTile, mainFeedWeatherSummaryRecorder);
 		}
 	}
 
 	/**
-	 * The swipe value defaults to not applicable. It becomes BOOLEAN_NO when a named table tile
-	 * has more columns than ForecastTableAdapter.VISIBLE_COLUMNS, meaning it can be swiped but has
-	 * not been. The table holder writes BOOLEAN_YES on the first drag.
+	 * Records a single tile on its own: its position name, then the swipe value that fits this
+	 * tile alone. For a list of tiles use recordLocalytics, which considers them together.
 	 */
 	void recordTileLocalytics(final int index, final PlusThreeTile tile, final LocalyticsRecorder mainFeedWeatherSummaryRecorder) {
-		String tableTileSwiped = LocalyticsAttributeValues.AttributeValue.NOT_APPLICABLE.getAttributeValue();
-		// An out-of-range index skips the position write but still reaches the swipe write below.
+		boolean swipeable = recordTilePosition(index, tile, mainFeedWeatherSummaryRecorder);
+		recordSwipeValue(swipeable, mainFeedWeatherSummaryRecorder);
+	}
+
+	/**
+	 * Writes the tile's analytics name to its position. Returns true only when the name was written
+	 * and the tile is a table with more columns than ForecastTableAdapter.VISIBLE_COLUMNS.
+	 */
+	private boolean recordTilePosition(final int index, final PlusThreeTile tile, final LocalyticsRecorder mainFeedWeatherSummaryRecorder) {
+		// An out-of-range index has no slot: nothing is written and the tile does not count as swipeable.
 		if (index >= 0 && index < LOCALYTICS_ATTRIBUTES.size()) {
 			Attribute attrName = LOCALYTICS_ATTRIBUTES.get(index);
 			String tileLocalyticsName = tile.getTileLocalyticsName();
 			if (tileLocalyticsName != null && !tileLocalyticsName.trim().isEmpty() && attrName != null) {
 				mainFeedWeatherSummaryRecorder.putValue(attrName, tileLocalyticsName);
-				if (tile.isTableTypeTile()) {
-					if (tile.getTableColumns() > ForecastTableAdapter.VISIBLE_COLUMNS) {
-						tableTileSwiped = LocalyticsAttributeValues.AttributeValue.BOOLEAN_NO.getAttributeValue();
-					}
-				}
+				return tile.isTableTypeTile() && tile.getTableColumns() > ForecastTableAdapter.VISIBLE_COLUMNS;
 			}
 		}
-		// Runs once for every tile, including unnamed ones and ones past the third position.
+		return false;
+	}
+
+	/**
+	 * Writes BOOLEAN_NO when there is a table that can be swiped but has not been, and not
+	 * applicable otherwise. The table holder writes BOOLEAN_YES on the first drag, so a value that
+	 * is already present is kept.
+	 */
+	private void recordSwipeValue(final boolean swipeable, final LocalyticsRecorder mainFeedWeatherSummaryRecorder) {
+		String tableTileSwiped = LocalyticsAttributeValues.AttributeValue.NOT_APPLICABLE.getAttributeValue();
+		if (swipeable) {
+			tableTileSwiped = LocalyticsAttributeValues.AttributeValue.BOOLEAN_NO.getAttributeValue();
+		}
 		mainFeedWeatherSummaryRecorder.putValueIfAbsent(PlusThreeTags.PlusThreeAttributes.PLUS_THREE_SWIPE, tableTileSwiped);
 	}
 }
